A client that knowingly talks to unofficial builds or otherwise accepts a known compatibility gap has no simple way to say so. Every detected problem always reaches the subclass decision, so the only way to accept a specific problem type is to write a whole new strategy subclass that filters the set by hand. Concrete strategies should be able to declare, when they are constructed, a set of problem types to tolerate. Those types should be left out of the decision, and a server whose only problems are tolerated ones should count as fully compatible. Existing strategies must behave exactly as they do today.

Today decide collects every problem via detectCompatibilityProblems, returns NO_PROBLEMS_DECISION if the set is empty, and otherwise hands the set to decideForNotFullyCompatible. Nothing sits between detection and decision. A concrete strategy that wants to accept, say, UNOFFICIAL_SERVER has two options. It can override detectCompatibilityProblems and strip types out, which breaks the meaning of "detect". Or it can handle the type inside decideForNotFullyCompatible, which means reimplementing the "fully compatible" path for that case. Both options are per-subclass boilerplate for what is really a configuration choice.

I want the base class to hold an optional set of tolerated problem types, given at construction. decide removes those types from the detected set before the empty check. The two existing subclasses extend this class and probably rely on the implicit no-arg constructor. So I keep a protected no-arg constructor that delegates with an empty set, and they compile and behave unchanged. A second protected constructor takes a Collection of problem types.

I considered filtering inside detectCompatibilityProblems, since it already builds an EnumSet, but I reject that. That method is documented as "collect all compatibility problems". A subclass that overrides detection, or a caller that uses it for diagnostics, should still see everything found. Filtering in decide keeps detection honest and puts the policy where the decision is made. I also considered a protected overridable predicate such as isTolerated(type). But a fixed set passed at construction is simpler, is immutable after construction, and covers the stated need. A subclass that wants more can still override detection or decide as before.

For the constructor copy I avoid EnumSet.copyOf on the incoming Collection, because it throws on an empty collection that is not itself an EnumSet. Passing an empty list is a perfectly sensible "tolerate nothing" call. So I create EnumSet.noneOf and addAll into it. This also protects the strategy from later changes to the caller's collection. A null argument fails with the NullPointerException from addAll, which I accept; I add no special guard.

In decide I do not filter the detected set in place. detectCompatibilityProblems is overridable and could return an unmodifiable set, so calling removeAll on it could throw. Instead I copy the detected set into a fresh EnumSet, remove the tolerated types, and continue with that copy. If the copy is smaller than the detected set, something was tolerated, and I log both sets at info level, in keeping with the other decision logs. The empty check and the two existing log messages then apply to the remaining set. Whatever reaches decideForNotFullyCompatible is still non-empty, just without tolerated types. As a side effect the subclass now receives a fresh set rather than the very object detection returned. No subclass should depend on that identity.

A worked example: the client has no release version and the protocols match. Today detection yields {UNOFFICIAL_CLIENT}, the set is non-empty, and decideForNotFullyCompatible is called with {UNOFFICIAL_CLIENT}. With a strategy built to tolerate UNOFFICIAL_CLIENT, the remaining set is empty. decide logs the tolerated problems, logs "Server is fully compatible" and returns NO_PROBLEMS_DECISION without reaching the subclass. Now suppose the same client also has protocol version 3 against a server minimum of 4. Detection yields {UNOFFICIAL_CLIENT, CLIENT_PROTOCOL_NOT_ACCEPTED}, and the subclass receives only {CLIENT_PROTOCOL_NOT_ACCEPTED}. With the no-arg constructor, both cases behave exactly as today.

Subclasses may want to know what is tolerated, for example to mention it in their own decision. So I add a protected getter that returns an unmodifiable view of the field. It is protected rather than public because the ServerCompatibilityCheckingStrategy interface says nothing about tolerance, and I do not want to widen it.

Several comments need updating. The header comment describes decide as detect, then short-circuit on empty; it needs a sentence about tolerated types being dropped in between. The comment above the empty check says "No check fired", which is no longer the whole story, since checks may have fired for tolerated types only. The javadoc of decideForNotFullyCompatible should say the set it receives has tolerated types already removed. The comment about detection finishing before any decision stays true.

New imports are java.util.Collection for the constructor parameter and java.util.Collections for the unmodifiable view. Both come from the standard library, and nothing else new is needed.

Tests should pin down the following. The default constructor passes every detected problem through unchanged. A tolerated type that is the only problem leads to NO_PROBLEMS_DECISION, and the subclass is never called. A mix of tolerated and untolerated types leaves exactly the untolerated ones in the set given to decideForNotFullyCompatible. Passing an empty list or an empty EnumSet to the constructor works. Changing the caller's collection after construction has no effect. A subclass whose detectCompatibilityProblems returns an unmodifiable set still works. And the getter's view rejects modification.

@@ -3,9 +3,10 @@
  * one set and handing a non-empty set to a subclass for the final decision. decide first runs
  * detectCompatibilityProblems, which checks for official release versions, the server's verdict on
  * the data protocol and the protocol version minimums in both directions, then merges whatever the
- * detectMoreCompatibilityProblems hook adds. An empty set short-circuits to the shared no-problems
- * decision. Subclasses must supply decideForNotFullyCompatible and may widen detection by
- * overriding the hook.
+ * detectMoreCompatibilityProblems hook adds. Problem types the strategy was constructed to tolerate
+ * are then dropped, and an empty remainder short-circuits to the shared no-problems decision.
+ * Subclasses must supply decideForNotFullyCompatible and may widen detection by overriding the
+ * hook.
  */
 package com.ixvitix.api.server.connection.impl;
 
@@ -16,6 +17,8 @@
 import com.ixvitix.api.server.version.ClientInfo;
 import com.ixvitix.api.version.VersionNumber;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -26,15 +29,52 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractServerCompatibilityCheckingStrategy.class);
 
+    /**
+     * Problem types that are dropped from the detected set before a decision is made.
+     */
+    private final Set<StandardServerCompatibilityProblemType> toleratedProblems;
+
+    /**
+     * Creates a strategy that tolerates no problem types.
+     */
+    protected AbstractServerCompatibilityCheckingStrategy() {
+        this(EnumSet.noneOf(StandardServerCompatibilityProblemType.class));
+    }
+
+    /**
+     * Creates a strategy that drops the given problem types before deciding, so that for example
+     * unofficial builds can be accepted without a subclass decision for them.
+     *
+     * @param toleratedProblems the problem types to tolerate, may be empty
+     */
+    protected AbstractServerCompatibilityCheckingStrategy(Collection<StandardServerCompatibilityProblemType> toleratedProblems) {
+        // Copied into a fresh EnumSet, as EnumSet.copyOf rejects an empty collection that is not
+        // itself an EnumSet, and later changes by the caller must not leak in.
+        Set<StandardServerCompatibilityProblemType> copy = EnumSet.noneOf(StandardServerCompatibilityProblemType.class);
+        copy.addAll(toleratedProblems);
+        this.toleratedProblems = copy;
+    }
+
     @Override
     public ServerCompatibilityDecision decide(ClientInfo clientInfo, ServerInfo serverInfo) {
 
         // Detection finishes before any decision is made, so the subclass sees every problem at
         // once rather than only the first one found.
-        Set<StandardServerCompatibilityProblemType> problems = detectCompatibilityProblems(clientInfo, serverInfo);
+        Set<StandardServerCompatibilityProblemType> detected = detectCompatibilityProblems(clientInfo, serverInfo);
 
-        // No check fired, so the shared constant is returned and the subclass is skipped; as a
-        // result decideForNotFullyCompatible is only reached from here with a non-empty set.
+        // Tolerated types are dropped from a copy, so detection keeps reporting everything it
+        // finds and an unmodifiable set from an overriding subclass is never changed.
+        Set<StandardServerCompatibilityProblemType> problems = EnumSet.noneOf(StandardServerCompatibilityProblemType.class);
+        problems.addAll(detected);
+        problems.removeAll(toleratedProblems);
+
+        if (problems.size() < detected.size()) {
+            log.info("Tolerating compatibility problems (detected {}, remaining {})", detected, problems);
+        }
+
+        // No untolerated problem remains, so the shared constant is returned and the subclass is
+        // skipped; as a result decideForNotFullyCompatible is only reached from here with a
+        // non-empty set.
         if (problems.isEmpty()) {
             log.info("Server is fully compatible");
             return ServerCompatibilityDecision.NO_PROBLEMS_DECISION;
@@ -124,8 +164,17 @@
     }
 
     /**
-     * Receives the non-empty problem set from decide and must turn it into a decision, for example
-     * to continue or to fail.
+     * The problem types this strategy drops before deciding.
+     *
+     * @return an unmodifiable view, empty if nothing is tolerated
+     */
+    protected Set<StandardServerCompatibilityProblemType> getToleratedProblems() {
+        return Collections.unmodifiableSet(toleratedProblems);
+    }
+
+    /**
+     * Receives the non-empty problem set from decide, with tolerated types already removed, and
+     * must turn it into a decision, for example to continue or to fail.
      */
     protected abstract ServerCompatibilityDecision decideForNotFullyCompatible(ClientInfo clientInfo, ServerInfo serverInfo,
             Set<StandardServerCompatibilityProblemType> problems);
